Clearing the cached package info for one APK wipes every `.pki` file in that APK's folder. That includes the caches of other APKs stored alongside it and any unrelated file that happens to end in `.pki`. Those other APKs then lose their on-disk cache and must be parsed again. Clearing should remove only the cache files that belong to the given APK, for every flag value.

`clear` removes the APK's entry from `sMap` and then lists the APK's parent folder. It deletes every file whose path ends with `SAVE_PATH_SUFFIX`. The cache files themselves are named by `read` and `save` as the APK path, then `String.valueOf(flag)`, then the suffix. A cache file belongs to an APK only when its name is the APK's file name, then an integer, then `.pki`.

The deletion test ignores the APK's name completely, so it over-reaches. Take a plugin folder `/a` holding `x.apk` and `y.apk`, with caches `x.apk0.pki` and `y.apk0.pki`. Today `clear("/a/x.apk")` deletes both files. The next `read` of `y.apk` in a fresh process then has to parse the archive again. A stray `/a/notes.pki` would also be deleted.

Matching on the prefix alone is not enough either. Suppose the folder also holds an APK named `x.apk1.apk`. Its cache `x.apk1.apk0.pki` starts with `x.apk` and ends with `.pki`, yet it is not a cache of `x.apk`. So the part between the APK name and the suffix has to be exactly what `String.valueOf(flag)` produces for some int. I check that by parsing it with `Integer.parseInt` and comparing `String.valueOf` of the result with the text. That round trip accepts negative flags such as `-1`. It rejects forms `save` never writes, such as `+1`, `01` or an empty middle. I put this in a small private helper next to `clear`. The loop keeps its current shape, its log line and its folder-existence guard.

With the new test, `clear("/a/x.apk")` deletes `x.apk0.pki` and `x.apk128.pki`. It leaves `y.apk0.pki`, `x.apk1.apk0.pki` and `notes.pki` in place. As before, a path without a parent folder deletes nothing, and the memory entry is still dropped first. I compare the name from `File.getName()` of each listed file against the APK's own `getName()`. That is safe because every listed file shares the APK's parent folder. The class header comment says clear deletes cache files from the whole folder, so I correct it to describe the narrower behaviour.

A test should fill a temporary folder with two APKs' caches, a decoy APK name that extends the first, and an unrelated `.pki` file. It should then check that only the target APK's files for all flags, including a negative one, are gone after `clear`.

@@ -2,7 +2,7 @@
  * Caches the PackageInfo parsed from an APK in two layers, an in-memory map keyed by APK path and
  * then by flag, and a serialized file beside the APK. A read checks memory, then the file, and
  * only then asks PackageManager to parse the archive, storing a fresh result through save. Clear
- * drops one APK's memory entry but deletes cache files from its whole folder.
+ * drops one APK's memory entry and deletes only that APK's cache files from its folder.
  */
 package com.privetix.hostsdk;
 
@@ -32,17 +32,36 @@
 	public static void clear(String apkPath) {
 		sMap.remove(apkPath);
 		File f = new File(apkPath);
-		// Nothing is deleted when the APK's folder does not exist.
+		String apkName = f.getName();
+		// Nothing is deleted when the APK's folder does not exist. Cache files of other APKs in
+		// the same folder are left alone.
 		if (f.getParentFile() != null && f.getParentFile().exists()) {
 			File[] fs = f.getParentFile().listFiles();
 			if (fs != null) {
 				for (int i = fs.length - 1; i >= 0; i--) {
-					if (fs[i].getPath().endsWith(SAVE_PATH_SUFFIX)) {
+					if (isCacheFileOf(apkName, fs[i].getName())) {
 						fs[i].delete();
 						Log.d("PackageInfoManager", "清理本地:" + fs[i].getPath());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A cache file of the APK is named apk file name, flag digits as written by
+	 * String.valueOf, then suffix.
+	 */
+	private static boolean isCacheFileOf(String apkName, String fileName) {
+		if (!fileName.startsWith(apkName) || !fileName.endsWith(SAVE_PATH_SUFFIX)
+				|| fileName.length() <= apkName.length() + SAVE_PATH_SUFFIX.length()) {
+			return false;
+		}
+		String flag = fileName.substring(apkName.length(), fileName.length() - SAVE_PATH_SUFFIX.length());
+		try {
+			return String.valueOf(Integer.parseInt(flag)).equals(flag);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
